The customer status counts can only be read through twelve separate getters. A screen that picks the status at runtime, for example from a tab or from a status key in a reply, has to repeat a twelve-way branch over those getters. Each copy of that branch can drift from the fields. There is also no way to walk through all the tallies in a fixed order.

Callers should be able to:
- name a status by the same key it is read from in JSON,
- get its count through that name,
- get every count at once, in a stable order.

The wire format and the existing getters must not change.

The bean holds one nested `BodyBean` with twelve int tallies. Each one is filled by Gson from a key spelled exactly like the field. Every tally has its own getter and setter, named after the capitalized field. That is all the type offers. Nothing in it says which tallies exist as a set, and nothing maps a key to a count.

The gap shows as soon as a view has to choose the count at runtime. A list of status tabs, or a label driven by a key the server sends back, needs some way to turn "QianYue" or "RenGou" into a number. Today the only way is a switch or if-chain over the twelve getters, written in the calling code. If a second screen needs the same thing, the chain is copied. When a field is renamed, as the accessor comment already warns may happen, every such chain has to be found and fixed by hand.

So I want three things in the bean:
- a name for each status, tied to its key;
- a single place that turns such a name into a count;
- a way to get all counts in a fixed order.

Because this logic lives next to the fields, one rename means a key and a switch case to touch in the same file, along with the getter and setter.

For the names I use an enum, `Status`, nested inside `BodyBean`, with one constant per tally in the order the fields are declared. Each constant carries its key as an explicit string, the same spelling as the field, returned by `getKey`.

I do not use `name()` as the key, for two reasons. Enum constant names follow Java's upper-case convention, while the keys are mixed case. Also, a shrinking step in an Android build may rename enum constants, and an explicit string survives that. The constants are the keys in upper case with no extra separators, so VISIT, RENCHOU, QIANYUE and so on. I do not try to split or reinterpret the names.

A lookup from key to constant, `fromKey`, goes on the enum. It compares exactly, as Gson does. The file's header comment makes a point of that: "Visit" fills the field, "visit" does not. A lookup that ignored case would suggest the bean accepts keys that Gson in fact drops, so I keep it strict. For a null or unknown key it returns null, which is the natural "no such status" answer.

The count lookup is `getCount(Status)` on `BodyBean`. It is a switch over the constants that returns the matching field. The compiler does not treat an enum switch as exhaustive, so there has to be a path after the cases. I make the default throw `IllegalArgumentException` naming the status. It cannot be reached with today's twelve constants, but it fails loudly if a constant is ever added without a case.

Passing null fails in the switch itself with a `NullPointerException`. I document that rather than return 0. A silent 0 would look exactly like a real zero count, and mixing up "no such status" with "nobody in this status" is the kind of error that would go unnoticed on screen.

I considered a `getCount(String key)` overload that does the lookup and the read in one call. I leave it out because it has to pick a value for unknown keys, and 0 has the ambiguity just described. Callers can write `getCount(Status.fromKey(key))` and handle the null from `fromKey` themselves.

I also leave out a keyed setter. The bean is filled by Gson. The use I am serving is reading counts for display, and a twelve-case setter would double the switch for no present need.

For walking all counts, `getCounts()` returns an `EnumMap<Status, Integer>` built from `getCount` for every constant. An `EnumMap` iterates in ordinal order, which is the declaration order, so a caller building tabs gets a stable sequence. The map is a fresh copy on each call, so changing it does not touch the bean.

`TOTAL` is in that map like any other status. The tally comment already says nothing checks that Total equals or exceeds the sum of the others. I do not know how the other tallies relate to each other; Auditing and Audited, for instance, may overlap with other states. So I do not add a summing method that would imply a relationship. Instead, the javadoc of `getCounts` warns that a caller adding values up has to leave Total out.

Serialization does not change. Gson reads and writes the declared instance fields of `BodyBean`, and I add no instance fields. The new items are:
- a nested enum type,
- instance methods,
- the enum's own `key` field, which belongs to `Status` and not to `BodyBean`.

The JSON shape the server sends and any stored copy stay the same. The twelve existing getters and setters keep their names and bodies. The fragment that receives this bean in `onLoadCustomerStatusListSuccess` and reads `getBody()` and `getTotal()` compiles and behaves as before.

Two comments need mending. The file header describes the bean only in terms of Gson's key matching. I add that `BodyBean.Status` names each tally by that same key. The accessor comment says renaming a field means renaming its getter and setter. After this change that is no longer the whole list: the rename also means updating the field's `Status` key and its case in `getCount`, so I say so there. The new code needs imports of `java.util.EnumMap` and `java.util.Map`.

An example. Take a reply of {"body":{"Visit":3,"RenGou":2,"Total":9}}.

Today a caller can read 3 only through `getVisit()`. If it holds the key "RenGou" as a string, it needs its own branch to reach `getRenGou()`.

With the new lines:
- `getCount(Status.fromKey("RenGou"))` returns 2.
- `getCount(Status.TOTAL)` returns 9.
- `getCounts()` yields VISIT=3, RETURNED=0, TOTAL=9, then zeros for every remaining status except RENGOU=2, in that declared order.
- `Status.fromKey("rengou")` returns null, matching the fact that Gson would not have filled the field from that key either.

A test should pin down four things:
- Each constant's key equals the field spelling, so that a JSON object built from `getKey` values deserializes into the same counts that `getCount` reports for each constant. This catches a wrong key or a crossed case in the switch.
- `fromKey` returns null for null, for an unknown key and for a case-changed key.
- `getCounts` has exactly twelve entries in declaration order.
- Changing the returned map leaves the bean's getters unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds customer counts in one nested body object of twelve int tallies, none with
  * @SerializedName. Under Gson's default naming each field is read from a key spelled exactly like
- * it, capital first letter included, so "Visit" fills Visit but "visit" does not.
+ * it, capital first letter included, so "Visit" fills Visit but "visit" does not. BodyBean.Status
+ * names each tally by that same key, so a count can be read by status instead of through its own
+ * getter.
  */
 package com.aldemex.fxj.bean;
 
 import com.aldemex.fxj.fxjlibrary.model.StateBase;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CustomerStatusListBean extends StateBase {
 
@@ -24,6 +29,51 @@
     }
 
     public static class BodyBean {
+
+        /**
+         * One constant per tally, in the order the fields are declared. getKey returns the JSON key
+         * the tally is read from, spelled exactly as its field.
+         */
+        public enum Status {
+            VISIT("Visit"),
+            RETURNED("Returned"),
+            TOTAL("Total"),
+            FAILED("Failed"),
+            RENCHOU("RenChou"),
+            JIEYONG("Jieyong"),
+            UNVALID("UnValid"),
+            QIANYUE("QianYue"),
+            APPOINT("Appoint"),
+            RENGOU("RenGou"),
+            AUDITING("Auditing"),
+            AUDITED("Audited");
+
+            private final String key;
+
+            Status(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Finds the status read from the given JSON key. The match is exact, as Gson's is, so
+             * "visit" finds nothing; null or unknown keys return null.
+             */
+            public static Status fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Status status : values()) {
+                    if (status.key.equals(key)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * Every tally is an int, so a missing key reads as 0; nothing here checks that Total
@@ -45,7 +95,7 @@
         /**
          * Accessors follow the capitalized field names, for example getQianYue returns QianYue, so
          * renaming a field to match a different JSON key means renaming its getter and setter with
-         * it.
+         * it, and updating its Status key and its case in getCount.
          */
         public int getAppoint() {
             return Appoint;
@@ -142,5 +192,53 @@
         public void setVisit(int visit) {
             Visit = visit;
         }
+
+        /**
+         * Returns the tally for the given status. The status must not be null; a null status throws
+         * NullPointerException rather than reading as a count of 0.
+         */
+        public int getCount(Status status) {
+            switch (status) {
+                case VISIT:
+                    return Visit;
+                case RETURNED:
+                    return Returned;
+                case TOTAL:
+                    return Total;
+                case FAILED:
+                    return Failed;
+                case RENCHOU:
+                    return RenChou;
+                case JIEYONG:
+                    return Jieyong;
+                case UNVALID:
+                    return UnValid;
+                case QIANYUE:
+                    return QianYue;
+                case APPOINT:
+                    return Appoint;
+                case RENGOU:
+                    return RenGou;
+                case AUDITING:
+                    return Auditing;
+                case AUDITED:
+                    return Audited;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
+         * Returns every tally keyed by its status, in declaration order. Total is included like any
+         * other status, so a caller adding the values up must leave it out. The map is a fresh copy;
+         * changing it does not change this bean.
+         */
+        public Map<Status, Integer> getCounts() {
+            Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+            for (Status status : Status.values()) {
+                counts.put(status, getCount(status));
+            }
+            return counts;
+        }
     }
 }
